The ad card always shows both hint buttons, even when the ad supplies only one short hint or none. A button without a hint is then an empty coloured box that still takes taps, which looks broken and offers the user nothing to ask.

Show a hint button only when there is text for it, treating a missing or whitespace-only hint as no text. This should hold both when the card is first bound and when hints are applied later, including a later list with fewer than two entries. A hidden button must return once a hint arrives for it.

The card has two hint buttons, and two functions fill them. `bindData` reads the entries of `shortHints` with `getOrNull`, and `applyHints` reads them with `ListProtector.get`. Both functions only assign the `text` of `startTv` and `endTv`. Neither touches the visibility of `startLayout` or `endLayout`, so a button with no hint loses its words but stays on the card.

Take a card bound with the single hint "Price?". Under the present lines `startTv` gets "Price?" and `endTv` gets null, which a text view displays as nothing. `bindData` then still registers the click listener on `endLayout`, so the empty button reacts to taps and probably forwards an empty question. Under the new lines the start button is visible with "Price?" and the end button is gone. With the hints "Price?" and "Ship?", both buttons are visible with the same texts as today.

`applyHints` has a second weakness. It asks for index 1 without checking that the list has that entry. What `ListProtector.get` returns or throws for a missing index still has to be checked, but for a card that may carry one hint I do not want to depend on it. `bindData` already treats a missing entry as null through `getOrNull`, so I use that rule in both places. For entries that exist the text should be the same, and `ListProtector` is then no longer needed here, so its import goes too.

I put the rule into one private function, `showHints`, which takes the whole list and assigns the first entry to the start button and the second to the end button. It delegates each button to `bindHintButton`, which sets the label and the visibility together. The alternative is to add two `isVisible` lines to each of the two existing functions. That is shorter, but the two functions already differ in how they read the list, and a repeated rule would make it easy for them to drift further apart. The parameter is a list of nullable `CharSequence`, because that is all a text view needs and a list of strings fits it.

The visibility has to be set in both directions. If the code only hid empty buttons, a card bound with one hint and later given two through `applyHints` would keep its end button hidden. Assigning `isVisible` from the text each time avoids that. The listeners in `bindData` are still registered on both layouts whether or not they are visible, so a button that appears later is clickable without further work. I hide the layout and not just the label, because the layout is what receives the click.

I use `isNullOrBlank` for the test, so a hint such as " " counts as missing, since it would look just as empty as null. The label still receives whatever text came in, even when its button is hidden. That keeps anything that reads the label texts, such as reporting, on the same values for a bound card. A null config passed to `applyHints` now hides both buttons, where it used to leave two empty ones, and the title is still assigned from the config as before.

Two things outside these lines need a look. `isVisible = false` sets the view to `GONE`, so the remaining button may shift or stretch depending on the layout file, and that should be checked on a device. The carousel component creates this card and may hold on to it. If any code sets text directly on a hint label and bypasses both functions, the button's visibility will not follow, so that use has to be ruled out.

A test should bind lists of zero, one and two hints and check the visibility of each button along with its text. It should cover a whitespace-only first hint followed by a real second one, which must leave only the end button visible. It should also bind one hint, call `applyHints` with two and then with one, and check that the end button appears and disappears again. The title should follow the config in each `applyHints` call.

@@ -4,7 +4,8 @@
  * the entrance and registers this view as the click listener for every clickable part. `onClick`
  * turns the clicked view into a matching `AiAgentParams` subtype and hands it to the entrance's
  * `prepareParams`. `showTimeMillis` is set at construction and reset by `fetchHints`, and every
- * click reports the time elapsed since then.
+ * click reports the time elapsed since then. A hint button is visible only while it has a hint to
+ * offer, so a card can show two, one or no hint buttons.
  */
 package app.ui
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.bytedance.tux.icon.TuxIconView
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.base.model.UrlModel
@@ -197,10 +197,27 @@
     }
 
     override fun applyHints(config: HintsConfig?) {
-        // The first short hint goes to the start button and the second to the end button.
-        startTv?.text = config?.shortHints?.let { ListProtector.get(it, 0) }
-        endTv?.text = config?.shortHints?.let { ListProtector.get(it, 1) }
+        showHints(config?.shortHints)
         titleTv?.text = config?.title
+    }
+
+    /**
+     * The first short hint goes to the start button and the second to the end button. Entries past
+     * the second are ignored, and a button without an entry is hidden; for example, a list with
+     * only "Price?" shows the start button alone.
+     */
+    private fun showHints(hints: List<CharSequence?>?) {
+        bindHintButton(startLayout, startTv, hints?.getOrNull(0))
+        bindHintButton(endLayout, endTv, hints?.getOrNull(1))
+    }
+
+    /**
+     * Sets the label and lets the button's visibility follow it. Visibility is assigned on every
+     * call, so a button hidden earlier comes back when a later hint has text for it.
+     */
+    private fun bindHintButton(button: View?, label: TuxTextView?, hint: CharSequence?) {
+        label?.text = hint
+        button?.isVisible = !hint.isNullOrBlank()
     }
 
     override fun onClick(v: View?) {
@@ -249,14 +266,13 @@
 
     fun bindData(data: AnoleAiAgentData?, sg: AiAgentEntrance<out AiAgentDependency>) {
         // The entrance is stored first so that clicks can be forwarded as soon as the listeners
-        // below are registered. `getOrNull` leaves a hint empty when `shortHints` has fewer than
-        // two entries.
+        // below are registered. The listeners go on both hint buttons even if `showHints` hides
+        // one, so that a button shown later by `applyHints` is already clickable.
         clickListener = sg
 
         titleTv?.text = data?.title
         setAvatar(data?.icon)
-        startTv?.text = data?.shortHints?.getOrNull(0)
-        endTv?.text = data?.shortHints?.getOrNull(1)
+        showHints(data?.shortHints)
 
         startLayout?.setOnClickListener(this)
         ViewComponentBinder.bind(startLayout, ComponentRegistry.startHint.value)
